The playback speed of an animation is fixed when its GlideGifResource is created, and each drawable receives it only once, as it is handed out. Code holding the resource cannot speed up or slow down an animation already on screen. I'd like setSpeed(float) and getSpeed() on the resource, where a new speed reaches every drawable handed out so far and any handed out later. When get has to fall back to the source drawable, that one should follow the stored speed too, which it currently ignores. Drawables already destroyed by recycle must be left alone.

The resource takes a speed in its constructor, keeps it in a private field, and applies it to each new drawable inside get, right after recording it in decodedDrawables. Nothing in the class assigns that field again, and there is no accessor for it. So the speed is a load-time decision: a drawable gets whatever value was stored when it was built, and the resource offers no way to revise it. Anyone who wants a different tempo has to hunt down every drawable separately or decode the animation again.

The awkward part is that the resource already knows everything it needs. decodedDrawables keeps every drawable that get has built since the last recycle, because recycle has to stop and destroy each of them. The same list is exactly the set of drawables a speed change should reach. That makes the resource the natural owner of this operation: it holds both the value and the recipients, and no new bookkeeping is required for the ordinary case.

There is one drawable the list does not cover. When something in get throws, the catch block prints the trace and returns sourceDrawable, and the comment there says outright that the stored speed is not applied. So a fallback animation plays at its own speed while its siblings play at the configured one. If I only walked the list in a speed change, the fallback would ignore that as well, and the promise that every handed-out drawable follows the speed would be false. I therefore want the fallback to take the stored speed when it is handed out, and to be remembered as handed out so later changes reach it.

I considered always setting the speed on the source, which would avoid the extra state. I prefer not to: the existing comment in get makes a point of the source keeping its own speed, and in the normal path the source is not what get returns. A boolean that turns true only when the fallback is used keeps that distinction. Another option is to put the source into decodedDrawables on fallback, but then recycle would stop and destroy it twice, once directly and once through the loop. The flag is the smaller risk.

The fallback needs some care, because the failure that leads to it may come from setSpeed itself: the call on the new drawable sits inside the same try. Today such a failure still gives the caller the source drawable. If I simply called setSpeed on the source in the catch block, a value that the drawable refuses would throw a second time and escape from get. So applying the speed to the source gets its own try, with the trace printed as the class already does, and the source is returned either way. That also keeps the present result for a null source, which recycle already allows for: get still returns null, and the flag stays false so that setSpeed does not dereference it.

Recycling is the other edge. After recycle the list is empty, so a later speed change finds no destroyed drawables there. The flag has to follow the same rule, otherwise a source that was once the fallback would be given a speed after being destroyed. Resetting it right after the source is destroyed covers that. A speed change on a recycled resource then just stores the value. When a later get succeeds after an earlier fallback, the flag must stay true, since the source may still be on screen.

As a concrete case, take a resource created with speed 1.0f and two calls to get. Under the present code both drawables receive 1.0f, and there is nothing to call on the resource to change that. With the new behaviour, setSpeed(2.0f) stores 2.0f and calls setSpeed(2.0f) on both of them, getSpeed() returns 2.0f, and a third get hands out a drawable set to 2.0f. For the fallback, take a resource created with 2.0f whose get fails while building: now the source comes back with its own speed untouched, and afterwards it comes back set to 2.0f, and a following setSpeed(0.5f) reaches it too.

For existing callers little moves. GlideGifDecode constructs the resource with a drawable, a bitmap pool and sampleSpeedFactor, and that constructor keeps its signature and meaning. If nobody calls setSpeed, drawables built normally get the same speed as before. The one difference without any new call is the speed of the fallback drawable, and that is intended.

Threading deserves a word in the documentation of setSpeed. The loop iterates a plain ArrayList that get appends to and recycle clears, with no locking. recycle already iterates it the same way, so I don't want to introduce synchronisation for this alone; stating that the three methods belong on one thread is honest and enough. Glide probably calls get and recycle on the main thread in the usual flow, but code that resolves resources in the background should be checked before it uses setSpeed.

A test should pin down that drawables from several get calls all receive a changed speed, and that a later get uses it. It should also force the fallback and check that the source receives the stored speed, follows a later change, and is still returned when its setSpeed throws. Finally, after recycle, setSpeed should touch neither the source nor the earlier drawables, while getSpeed still reports the new value. In the normal path the source should never receive a speed at all, which guards the distinction the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded animation for Glide and hands out playable drawables. Each call to get builds a
  * fresh drawable over the source drawable's frame sequence, sets the stored speed on it and
- * records it. recycle stops and destroys the source and every recorded drawable. The size reported
- * to Glide estimates all frames held at full size.
+ * records it. setSpeed changes the stored speed and carries it over to every drawable handed out
+ * so far. recycle stops and destroys the source and every recorded drawable. The size reported to
+ * Glide estimates all frames held at full size.
  */
 package huya.com.image.loader;
 
@@ -26,12 +27,42 @@
     private FrameEngineSequenceDrawable decodedDrawable;
     private final List<FrameEngineSequenceDrawable> decodedDrawables = new ArrayList<>();
     private BitmapPool bitmapPool;
+    /**
+     * True once a failed get call has handed out sourceDrawable itself, until the next recycle.
+     */
+    private boolean sourceHandedOut;
+    /**
+     * Playback speed shared by all handed-out drawables, changed through setSpeed.
+     */
     private float speed;
 
     public GlideGifResource(FrameEngineSequenceDrawable sourceDrawable, BitmapPool bitmapPool, float speed) {
         this.sourceDrawable = sourceDrawable;
         this.bitmapPool = bitmapPool;
         this.speed = speed;
+    }
+
+    /**
+     * Returns the stored speed, which the next drawable from get will be given.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the playback speed of this animation, both for drawables that get has already handed
+     * out and for those it hands out later. Call it on the same thread as get and recycle, since
+     * all three use the list of drawables without locking.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        for (FrameEngineSequenceDrawable drawable : decodedDrawables) {
+            drawable.setSpeed(speed);
+        }
+        // The source is in a caller's hands only when get had to fall back to it.
+        if (sourceHandedOut) {
+            sourceDrawable.setSpeed(speed);
+        }
     }
 
     @NonNull
@@ -54,13 +85,15 @@
         if (null != sourceDrawable) {
             sourceDrawable.stop();
             sourceDrawable.destroy();
+            // A later setSpeed must not reach the destroyed source.
+            sourceHandedOut = false;
         }
         for (FrameEngineSequenceDrawable drawable : decodedDrawables) {
             drawable.stop();
             drawable.destroy();
         }
         // Clearing the list drops destroyed drawables, so a later recycle does not destroy them
-        // again.
+        // again and a later setSpeed does not reach them.
         decodedDrawables.clear();
     }
 
@@ -81,14 +114,27 @@
                 }
             });
             decodedDrawables.add(decodedDrawable);
-            // Only these new drawables get the speed; sourceDrawable keeps its own.
+            // sourceDrawable keeps its own speed unless the fallback below hands it out.
             decodedDrawable.setSpeed(speed);
             return decodedDrawable;
         } catch (Exception e) {
             e.printStackTrace();
-            // If construction fails, the source drawable is returned without the stored speed
-            // applied.
-            return sourceDrawable;
+            // If the new drawable cannot be prepared, the source drawable takes its place.
+            return handOutSource();
         }
     }
+
+    /**
+     * Gives the source drawable the stored speed and marks it so that setSpeed reaches it too.
+     */
+    private FrameEngineSequenceDrawable handOutSource() {
+        sourceHandedOut = null != sourceDrawable;
+        try {
+            sourceDrawable.setSpeed(speed);
+        } catch (Exception e) {
+            // The caller still gets the animation, even if the speed cannot be applied to it.
+            e.printStackTrace();
+        }
+        return sourceDrawable;
+    }
 }
